The course screen test drives the exchange dialog only through its confirm button. Nothing checks what happens when the user types a password and then backs out with the cancel button. A cancel that still sent the request, still showed a toast, or left the dialog open would pass unnoticed, even though backing out is the most common thing a user does with a pay-password dialog. The test should cover cancelling with a wrong and with the right password, and show that no course is exchanged and no credits are spent.

Every exchange in the test goes through the `exchange` helper. It resets the toasts, clicks the item's exchange button and takes the latest dialog. It types the password into `et_duihuan_password`, clicks `BUTTON_POSITIVE`, and then waits for the expected toast unless the answer is null. The helper never uses the dialog's other button, and no other code in the test opens the dialog. So whether cancelling is harmless is not tested at all.

That gap matters because cancelling is where a pay-password dialog most easily goes wrong. The typed password is already correct, so a listener wired to the wrong button, or a request started when the text is entered, would take the user's credits even though they backed out. The existing outcomes, 交换密码错误, 学分不足, 兑换成功 and 已兑换该课程, are all reached through the confirm button. None of them says anything about cancelling.

I want to test cancelling through the same path a user takes: click the row's exchange button, type into the password field, then press `BUTTON_NEGATIVE`. The first half is the same as the start of `exchange`. I will move it into a small private helper that opens the dialog for an item, types the password and returns the dialog still open. `exchange` then calls it and presses the positive button. It keeps its `ShadowToast.reset()` first, and its wait for the toast stays the same. The comment explaining why the latest dialog belongs to this click moves into the new helper with the lines it explains. I prefer this to a button parameter on `exchange`. The cancel case has nothing to wait for, and a null answer already means "arrives later" there, so folding cancel in would give that null two meanings.

The cancel helper resets the toasts, opens the dialog, presses the negative button and then idles the main looper, so any work the click posted has run. After that it asserts that the dialog is no longer showing and that `ShadowToast.shownToastCount()` is zero. Idling only the main looper cannot prove that no network request went out, because an exchange result comes back through the io scheduler. The helper checks only what the cancel does on the main thread. The proof that nothing was spent comes from what the tests do next.

The main test gets one cancel step, placed before the wrong-password exchange. The password is "0000". The comment on the wrong-password step says that password is rejected before credits are looked at, which suggests the check is made early, probably on the client. If cancelling still ran that check, a 交换密码错误 toast would likely appear during the idle and the zero count would catch it. The confirm step that follows, with the same "0000", must still toast 交换密码错误. So the cancel leaves the dialog and the button usable for the next click. This inserted step weakens none of the existing assertions, and the rest of the scenario stays as it is.

The right-password case gets its own test method, because it needs a user who can afford the course. The main scenario starts at 10 credits on purpose, to reach 学分不足. In the new method the user gets 50 credits and the pay password "8888". The method opens the screen and waits until the credits read "50.0", with the same double formatting the main test relies on for "10.0". It then waits for the three rows of the all-courses tab, which the tall-screen qualifier on the class lets lay out. The user record is probably fresh for each test method, since `loggedInUser()` is called at the start of each one. That still needs checking in the base class, but the main test already counts on it.

On row 1, the course that needs 20 credits, the method cancels with "8888". Right after that the user record must still hold 50.0 credits. That alone is weak, because a request could still be in flight. The stronger check comes next: a real exchange of the same row with "8888" must toast 兑换成功. If the cancel had exchanged the course, that click would instead toast 已兑换该课程, since the main test shows a second exchange of an owned course gives that text. After the real exchange the record must hold 30.0, the same 50 − 20 the main test checks. It must not hold 10.0, which a double charge would leave.

As a worked example, compare the two helpers with the same inputs. Under `exchange` with row 1, "8888" and a user at 50 credits, the positive button is pressed, the method waits for 兑换成功, and the record drops to 30.0. Under the new cancel helper with the same row and password, the negative button is pressed, the looper idles, the dialog reports it is not showing, the toast count is 0, and the record stays at 50.0. With "0000" the cancel gives the same result, while `exchange` with "0000" waits for 交换密码错误.

The new method then cancels once more on row 1, after the course is owned. This checks that cancelling the dialog on an owned course does not toast and does not produce a second ownership. Next it opens a second screen and waits, as the main test does, until the tab of current courses has a view holding exactly one row. It checks that the reading count text says "当前在读课程1个" and that the credits read "30.0". If either cancel had gone through, one of these would differ. Waiting for a count of 1 rather than 0 matters, because a wait for an empty list would be met at once and prove nothing.

One edge case is the toast counter. `ShadowToast.reset()` clears it, and the cancel helper calls reset before opening the dialog. Toasts from earlier steps, such as 兑换成功 just before the second cancel, therefore do not count against it. Another edge case is the dialog lookup. The helper takes the latest dialog right after the click, as `exchange` does. A dialog left open by an earlier step would not be picked up, because each click opens a new one.

The closing part of the main test keeps its null-answer call to `exchange`. Its behaviour is the same after the split: it still resets toasts, opens the dialog through the shared helper, presses the positive button and skips the wait. The `TestScheduler` handling and the `finally` block that restores the io scheduler are untouched. The new test method does not touch RxJavaPlugins, so it needs no such restore.

The only import the new code needs is `assertFalse`, next to the existing static `assertEquals`. `ShadowToast`, `Looper`, `shadowOf`, `DialogInterface` and `AlertDialog` are already imported and already used this way in the file. The file header says the test walks the dialog through each outcome it toasts. That becomes incomplete, so I will add a sentence there saying that cancelling is also covered and must toast and spend nothing.

What the new cases pin down is narrow but real. Pressing cancel closes the dialog. Cancelling shows no toast, whatever password was typed. A cancelled dialog leaves the next exchange to behave as if the cancel never happened, both in the toast it shows and in the credits it takes. After cancels around a successful exchange, the user owns exactly one course and has exactly the credits one exchange leaves.

@@ -3,7 +3,8 @@
  * the pay password "8888". The test walks the exchange dialog through each outcome it toasts, then
  * reopens the screen to check the user's own tab. Last, it closes the first screen while a failing
  * exchange is held back on a test scheduler. The user record is changed between steps, and the
- * screen sees the change on its next exchange.
+ * screen sees the change on its next exchange. Cancelling the dialog, with a wrong or the right
+ * password, must toast nothing and spend nothing.
  */
 package com.fenvetia.chuangxue.module.home;
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen shows whole lists. */
@@ -57,20 +59,40 @@
         return null;
     }
 
+    /** Opens the exchange dialog of the item and types the password, leaving the dialog open. */
+    private static AlertDialog openExchange(View item, String password) {
+        item.findViewById(R.id.tv_course_item_duihuan).performClick();
+        // The exchange button opens the dialog, so the latest dialog is the one for this click.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.<EditText>findViewById(R.id.et_duihuan_password).setText(password);
+        return dialog;
+    }
+
     private static void exchange(View item, String password, String answer) {
         // Clearing old toasts first means the wait below can only be met by the toast of this
         // exchange.
         ShadowToast.reset();
-        item.findViewById(R.id.tv_course_item_duihuan).performClick();
-        // The exchange button opens the dialog, so the latest dialog is the one for this click.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.<EditText>findViewById(R.id.et_duihuan_password).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExchange(item, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A null answer leaves the result to arrive later, as in the closing case where the screen
         // is gone before it does.
         if (answer != null) {
             waitForToast(answer);
         }
+    }
+
+    /**
+     * Types the password and then cancels, which must close the dialog without a toast. Whether
+     * anything was spent is left to the caller, as a result over the network would come later.
+     */
+    private static void cancelExchange(View item, String password) {
+        // Clearing old toasts first means the count below holds only toasts caused by the cancel.
+        ShadowToast.reset();
+        AlertDialog dialog = openExchange(item, password);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the click posted, so a toast it caused would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,6 +114,8 @@
         // The first course offers no exchange button at all.
         assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.tv_course_item_duihuan).getVisibility());
 
+        // Cancelling with a wrong password shows no rejection, and leaves the dialog usable.
+        cancelExchange(all.getChildAt(1), "0000");
         // A wrong password is rejected before the credits are looked at.
         exchange(all.getChildAt(1), "0000", "交换密码错误");
         // The course needs 20 credits and the user has 10, so it fails.
@@ -140,4 +164,33 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void cancellingTheExchangeDialogSpendsNothing() throws Exception {
+        JsonObject user = loggedInUser();
+        // Enough credits for the course, so only the cancel stands between the user and an
+        // exchange.
+        user.addProperty("credits", 50.0);
+        user.addProperty("pay_password", "8888");
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        waitUntil(() -> text(course.getWindow().getDecorView(), R.id.tv_course_current_credits).equals("50.0"));
+        RecyclerView all = courses(course, 1);
+        waitUntil(() -> all.getChildCount() == 3);
+
+        // The right password is typed, yet the cancel leaves the credits as they were.
+        cancelExchange(all.getChildAt(1), "8888");
+        assertEquals(50.0, user.get("credits").getAsDouble(), 0.001);
+        // Had the cancel exchanged the course, this would toast 已兑换该课程 instead.
+        exchange(all.getChildAt(1), "8888", "兑换成功");
+        // 50 − 20 = 30, so the course was paid for once, not twice.
+        assertEquals(30.0, user.get("credits").getAsDouble(), 0.001);
+        // Cancelling on a course already owned toasts nothing either.
+        cancelExchange(all.getChildAt(1), "8888");
+
+        // the user owns exactly the one course, and the credits of one exchange are gone
+        CourseActivity again = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        waitUntil(() -> courses(again, 2) != null && courses(again, 2).getChildCount() == 1);
+        assertEquals("当前在读课程1个", text((View) courses(again, 2).getParent(), R.id.tv_reading));
+        assertEquals("30.0", text(again.getWindow().getDecorView(), R.id.tv_course_current_credits));
+    }
 }
